The location line on wishlist items can come out wrong when the server sends padded or blank values. A location name that is empty or only spaces still gets the bullet when the item has a type, so the tile shows a lone "• ". An item type that is only whitespace counts as present, so a bullet appears with nothing meaningful before it. Stray spaces around the name or the type also reach the screen. The display text should ignore blank values and surrounding whitespace. The raw accessors and the JSON mapping must stay as they are.

Two methods in this class build text for display. getItemType looks at the first entry of itemTypes and upper-cases it with Locale.ROOT. It returns "" only when the list is null, has no elements, or its first element is null. getLocationNameForDisplay returns "" for a null locationName. Otherwise it upper-cases the name and puts "• " in front whenever getItemType is not exactly the empty string.

The weakness is that both methods test only for null or for exactly "". They never look at what the string holds. The data comes straight from a Gson payload, and a server can send "" or a string of spaces as easily as it leaves a key out. With itemTypes ["museum"] and locationName "", the current code passes the null check, sees a non-empty type, and returns "• ". The tile then shows a bullet with nothing after it.

A second case: itemTypes ["  "] and locationName "Paris". Here getItemType returns "  ". Upper-casing whitespace changes nothing, and "  " does not equal "". So the location line becomes "• PARIS", a bullet separating the name from a type that is invisible.

A third case: itemTypes ["museum"] and locationName " Paris ". The result is "•  PARIS ", with a double space after the bullet and a trailing space. It is harmless in the data but looks sloppy next to other tiles.

The fix I want is to treat blank the same as missing, and to trim before upper-casing. Under the new behaviour, ["museum"] with "" gives "". ["  "] with "Paris" gives "PARIS", because the type now reads as absent. ["museum"] with " Paris " gives "• PARIS". The documented example still holds: ["museum"] with "Paris" gives "• PARIS", and a null name still gives "".

Both methods need the same normalisation: null becomes "", anything else is trimmed and then upper-cased with Locale.ROOT. I will put that in one private static helper so the two cannot drift apart. Each method then only has to test isEmpty on the result. This also removes the slightly odd !"".equals(getItemType()) comparison in favour of a plain isEmpty check, which is safe because the helper never returns null. I also give the bullet a named constant, so the prefix is spelled out in one place. It is static, so it plays no part in the Serializable form of the class.

I considered making getItemType skip to the first non-blank entry of itemTypes instead of treating a blank first entry as "no type". The field's comment says explicitly that only the first element is used. Changing that would quietly alter which type shows for lists like ["", "museum"], and nothing in this class suggests the server sends such lists on purpose. So I keep the first-element rule and only state clearly that a blank first element counts as no type.

I also considered cleaning locationName at deserialisation time, or trimming inside getLocationName. Trimming in getLocationName is wrong, because the raw name probably feeds tracking or navigation elsewhere; the experience tile adapter passes itemDetails.locationName along as-is. That accessor must keep returning exactly what the payload held. Normalising only in the display path keeps the stored object, the raw getters and the SerializedName mapping untouched. So nothing that reads or writes this object's JSON or serialised form sees a difference.

trim() removes only characters at or below U+0020, so a name padded with non-breaking spaces would survive. I accept that. Regular spaces, tabs and newlines are the realistic padding from a JSON payload. String.strip would need a newer Java level than this code probably targets, and a hand-written loop over Character.isWhitespace would be more code than this case deserves.

On ordering: trimming happens before upper-casing. Upper-casing with Locale.ROOT can lengthen a string, as with a sharp s, but it never introduces leading or trailing whitespace, so the order does not matter for correctness. Trimming first just reads naturally.

Beyond the two method bodies, several comments have to follow. The class header says the bullet appears "only when an item type is present", which is now imprecise; it becomes "when both the name and the type are non-blank". The getItemType javadoc lists the cases that return "", so it gains empty and whitespace-only first elements. The getLocationNameForDisplay javadoc gains the blank-name rule and the trimmed example. The itemTypes field comment should say that a blank first element counts as no type. The locationName field gets a short note that the raw value is kept and only the display method normalises it. That heads off someone later "fixing" the getter.

Compatibility: the Kotlin and Java callers read getLocationName, getItemName, coordinates, price, currency, rating and the about sections. None of those change. getItemType and getLocationNameForDisplay keep their names and return types. Their output changes only for inputs that are blank or padded, which is exactly the difference the task asks for. A non-null string is still always returned, so no caller gains a null to handle.

A test should pin down these pairs. null name gives "". "" and "   " with type ["museum"] both give "" and no bullet. "Paris" with itemTypes null, [], [null], [""] and ["  "] all give "PARIS". " Paris " with [" museum "] gives "• PARIS". getItemType on [" museum "] gives "MUSEUM" and on ["  "] gives "". getLocationName on " Paris " still returns " Paris ". It is also worth one assertion that upper-casing does not follow the default locale, for example a name containing "i" under a Turkish default locale still yielding a dotless capital I.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped, Serializable details of a wishlist item: contact info, coordinates, provider,
  * price, duration, rating and nested about sections. Most accessors return the raw field.
- * getItemType and getLocationNameForDisplay build upper-cased display text, and the location name
- * gets a bullet prefix only when an item type is present. JSON keys mix snake_case and camelCase,
+ * getItemType and getLocationNameForDisplay build trimmed, upper-cased display text. The location
+ * name gets a bullet prefix only when it and an item type are both non-blank, and a blank name
+ * gives empty text. JSON keys mix snake_case and camelCase,
  * so each SerializedName must match the payload exactly.
  */
 package com.brisarel.libs.data.v2.wishlist;
@@ -17,6 +18,11 @@
 public class ItemDetails implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Prefix put before the location name when the item also has a type to show.
+     */
+    private static final String LOCATION_TYPE_BULLET = "• ";
 
     @SerializedName("domain")
     private String domain;
@@ -50,7 +56,8 @@
     @SerializedName("about_food_and_drinks")
     private AboutFoodAndDrink aboutFoodAndDrink;
     /**
-     * Only the first element is used, by getItemType.
+     * Only the first element is used, by getItemType. A first element that is null, empty or only
+     * whitespace counts as no item type at all; later elements are never consulted.
      */
     @SerializedName("itemTypes")
     private List<String> itemTypes;
@@ -66,6 +73,10 @@
     @SerializedName("currency")
     private String currency;
 
+    /**
+     * Raw name as sent by the server. getLocationName returns it untouched; only
+     * getLocationNameForDisplay trims and upper-cases it.
+     */
     @SerializedName("locationName")
     private String locationName;
 
@@ -128,14 +139,15 @@
     }
 
     /**
-     * Upper-cases the first itemTypes entry with Locale.ROOT, so the result does not depend on the
-     * device locale. Returns "" when the list is null or empty, or when its first element is null.
+     * Trims the first itemTypes entry and upper-cases it with Locale.ROOT, so the result does not
+     * depend on the device locale and carries no stray padding. Returns "" when the list is null
+     * or empty, or when its first element is null, empty or only whitespace.
      */
     public String getItemType() {
-        if (itemTypes == null || itemTypes.size() <= 0 || itemTypes.get(0) == null)
-            return "";
-
-        return itemTypes.get(0).toUpperCase(Locale.ROOT);
+        if (itemTypes == null || itemTypes.isEmpty())
+            return "";
+
+        return toDisplayText(itemTypes.get(0));
     }
 
     public String getProvider() {
@@ -144,16 +156,19 @@
 
     /**
      * getItemType is recomputed on each call. Example: itemTypes ["museum"] and locationName
-     * "Paris" give "• PARIS". With no item type the result is "PARIS", and a null name gives "".
+     * "Paris" give "• PARIS". With no item type the result is "PARIS". A null, empty or
+     * whitespace-only name gives "" whatever the item type, so the bullet never stands alone.
+     * Surrounding whitespace of the name is dropped, so " Paris " also gives "• PARIS".
      */
     public String getLocationNameForDisplay() {
-        if (locationName == null)
-            return "";
-
-        if (!"".equals(getItemType()))
-            return "• " + locationName.toUpperCase(Locale.ROOT);
-
-        return locationName.toUpperCase(Locale.ROOT);
+        final String name = toDisplayText(locationName);
+        if (name.isEmpty())
+            return "";
+
+        if (!getItemType().isEmpty())
+            return LOCATION_TYPE_BULLET + name;
+
+        return name;
     }
 
     public String getLocationName() {
@@ -179,4 +194,19 @@
     public int getReviewCount() {
         return reviewCount;
     }
+
+    /**
+     * Turns a raw server value into display text: trims it and upper-cases it with Locale.ROOT.
+     * Returns "" for null, empty or whitespace-only input, so callers only have to test isEmpty.
+     */
+    private static String toDisplayText(String raw) {
+        if (raw == null)
+            return "";
+
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return "";
+
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
